Ad blocking copies the preroll timeout, the preroll click limit and the interstitial timer from the ad settings once, when each shared blocking instance is first built. After that, changed ad settings never reach those instances until the app restarts. The two switches for time-based and click-based blocking are also fixed on, with no way to change them. Changed settings should be able to reach the existing instances, with the new limits applying at once, even to a block already running. Callers should also be able to turn each kind of blocking off and on.

Today the constructor reads SettingsAds three times. It wraps the preroll timer in a fresh AtomicInteger, wraps the click limit in another, and stores the interstitial timer in a plain long. The field comment says this outright: later setting changes don't reach an existing instance. Each shared instance is built lazily on its first getter call and then kept for the life of the process. So whatever the settings held at that moment is what blocking uses from then on. If the ad configuration changes later, for example after a fresh settings fetch, the all-ad, apd and full-screen instances keep enforcing stale windows and limits.

The two switches, timeoutBlockEnabled and clickBlockEnabled, have the same gap. Both start true and nothing ever writes them. Yet isBlockRequestPreroll, isBlockFullScreenAd and startBlocking all branch on them, so the code is already built for either kind of block to be off. There is simply no way to reach that state. The logic exists but is unreachable.

I want the settings-backed values to be refreshable in place, with one private routine that copies the current settings into them. The constructor uses that routine, and so does a public per-instance reload. A static reload refreshes every shared instance that exists so far. The static version deliberately skips instances that have not been built: it checks allAdInstance, apdInstance and fullScreenAdInstance for null rather than calling the lazy getters. A skipped instance will read the settings itself when it is first built, so building it early would only add side effects.

To make the refresh work in place, I am turning aftShowTimeoutBlockRequestPreroll and clickTlsCount into final fields, each created once as an empty AtomicInteger and then set. I could instead swap in new atomic objects on every reload. But the checks fetch those objects through getters and then read them, and setting the same object means any reader always sees a valid, current value. The fields can never be null now, so the @Nullable marks on their two getters become wrong, and I drop them. fullScreenTimeout becomes a final AtomicLong for the same reason. The full-screen check now reads it with get(), which makes it consistent with the other two values and safe to read from a thread other than the one that reloads.

The new values take effect at the next check, even for a block that is already running. That follows from how the checks work. isTimeoutBlockActive adds the timeout to the stored start time each time it runs, and isClicksBlockActive compares the live counter with the live limit each time. Neither takes a snapshot at startBlocking.

Here is a concrete case. startBlocking is given 10,000 ms, the timeout setting is 30 s, and the clock reads 20,000 ms. Today isBlockRequestPreroll returns true, because 10,000 + 30,000 = 40,000 is greater than 20,000. Suppose the setting drops to 5 s and a reload runs. The same check then computes 10,000 + 5,000 = 15,000, which is not greater than 20,000. The time block has expired and the call returns false. Without the reload, the instance would keep blocking until 40,000 ms, no matter what the settings say.

Clicks behave the same way. Take a limit of 3 and two clicks since startBlocking. Today the counter is 2, 2 <= 3 holds, and the click block is active. Suppose the limit is reloaded as 1. The next isClicksBlockActive sees 2 > 1, so it drops clickTlsCounter to null and reports the block as off. From there the existing rule applies: the click block stays off until the next startBlocking. I am keeping that rule as it is, because it is what the isClicksBlockActive comment promises.

For the switches, I am adding setters for both, and making isTimeoutBlockEnabled public to match isClickBlockEnabled, which is already public. That widens access without breaking anyone. Turning a block off also clears its state: startTimeoutTime for the time block and clickTlsCounter for the click block. Without that, a block turned off and back on would pick up an old start time. isTimeoutBlockActive would then compare against a start stamp from before the switch, and a stale block could suddenly reappear. After clearing, turning a block back on blocks nothing until the next startBlocking. That matches how a brand-new instance behaves, and the header and field comments already describe that behaviour. startBlocking already handles a null start or counter by creating a new atomic, so clearing them to null needs no further change there.

The time switch also covers the full-screen check. isFullScreenTimeoutBlockActive reads the same start time, and isBlockFullScreenAd only consults the time switch. With the time block off, isBlockFullScreenAd returns false whatever the click state is, because blocked stays false. With both blocks off, isBlockRequestPreroll returns false, because neither branch runs. Both outcomes follow from the existing method bodies, so those methods need no change. I am documenting the full-screen link on the setter, because someone who turns off the preroll time block on the apd instance should know that it also turns off that instance's full-screen hold.

For threading, I am making the two flags volatile, so a check on another thread sees a switch promptly. The settings values are atomics, so they are already safe. The start time and the counter keep their current handling. startBlocking and the click increment are probably called from the UI thread, and reloads and switch changes are meant to come from that same thread. I would rather not rework the counter's read-then-use pattern here, since the existing null-out in isClicksBlockActive already lives with it.

Nothing a current caller does changes. The all-ad instance's incClickTlsCounter and isBlockRequestPreroll, and the apd instance's isBlockFullScreenAd and startBlocking(System.currentTimeMillis()), behave exactly as before unless someone calls a reload or a setter. The constructor still reads the same three settings in the same order, and both flags still start true. I also need to update the file header and the three field comments, because they currently say the values are read only once and that the null fields are null only before the first start.

For tests, I would use a settings double. I would check that a reload after startBlocking shortens or lengthens the preroll window as in the 30 s to 5 s example above. I would check that a lowered click limit ends a running click block and nulls the counter. I would check that the full-screen window follows a reloaded interstitial timer. For the switches, I would check that turning the time block off makes isBlockFullScreenAd false. I would also check that turning it back on stays unblocked until startBlocking is called again, and that a click block turned off ignores incClickTlsCounter until the next start.

@@ -3,7 +3,8 @@
  * The decision uses a time window, a click limit, or both. startBlocking marks the start;
  * incClickTlsCounter counts clicks; isBlockRequestPreroll and isBlockFullScreenAd read the state.
  * Nothing is blocked before the first startBlocking. Three lazily built shared instances keep
- * separate state.
+ * separate state. The limits come from SettingsAds and can be re-read with reloadSettings or
+ * reloadAllSettings; each kind of block can be switched off and on at run time.
  */
 package com.valsarex.limeAR.Advertising;
 
@@ -14,24 +15,25 @@
 
 public class AdVideoBlocking {
     /**
-     * Seconds a full-screen ad stays blocked, read once from the interstitial timer setting.
-     */
-    private long fullScreenTimeout;
-
-    private boolean timeoutBlockEnabled = true;
-    private boolean clickBlockEnabled = true;
-
-    /**
-     * The preroll timeout in seconds and the click limit, copied from SettingsAds at construction,
-     * so later setting changes don't reach an existing instance.
-     */
-    private AtomicInteger aftShowTimeoutBlockRequestPreroll;
-    private AtomicInteger clickTlsCount;
+     * Seconds a full-screen ad stays blocked, read from the interstitial timer setting at
+     * construction and on every reload.
+     */
+    private final AtomicLong fullScreenTimeout = new AtomicLong();
+
+    private volatile boolean timeoutBlockEnabled = true;
+    private volatile boolean clickBlockEnabled = true;
+
+    /**
+     * The preroll timeout in seconds and the click limit, copied from SettingsAds at construction
+     * and on every reload. The objects are never replaced, only set, so they are never null.
+     */
+    private final AtomicInteger aftShowTimeoutBlockRequestPreroll = new AtomicInteger();
+    private final AtomicInteger clickTlsCount = new AtomicInteger();
 
 
     /**
      * Both stay null until the first startBlocking, which is how the checks tell that no block has
-     * begun.
+     * begun. Switching a block off sets its field back to null.
      */
     private AtomicLong startTimeoutTime = null;
     private AtomicInteger clickTlsCounter = null;
@@ -41,9 +43,17 @@
     private static AdVideoBlocking fullScreenAdInstance;
 
     public AdVideoBlocking(){
-        aftShowTimeoutBlockRequestPreroll = new AtomicInteger(SettingsAds.getInstance().getIsTimer());
-        clickTlsCount = new AtomicInteger(SettingsAds.getInstance().getClickPreroll());
-        fullScreenTimeout = SettingsAds.getInstance().getInterstitialTimer();
+        applySettings();
+    }
+
+    /**
+     * Copies the current setting values into the existing atomic objects, so a reload is seen by
+     * every later check without swapping any object out.
+     */
+    private void applySettings() {
+        aftShowTimeoutBlockRequestPreroll.set(SettingsAds.getInstance().getIsTimer());
+        clickTlsCount.set(SettingsAds.getInstance().getClickPreroll());
+        fullScreenTimeout.set(SettingsAds.getInstance().getInterstitialTimer());
     }
 
     /**
@@ -69,6 +79,32 @@
             fullScreenAdInstance = new AdVideoBlocking();
         }
         return fullScreenAdInstance;
+    }
+
+    /**
+     * Re-reads the limits from SettingsAds into every shared instance built so far. Instances
+     * that don't exist yet are not built here; they read the settings when first requested.
+     */
+    public static void reloadAllSettings() {
+        if (allAdInstance != null) {
+            allAdInstance.reloadSettings();
+        }
+        if (apdInstance != null) {
+            apdInstance.reloadSettings();
+        }
+        if (fullScreenAdInstance != null) {
+            fullScreenAdInstance.reloadSettings();
+        }
+    }
+
+    /**
+     * Re-reads this instance's limits from SettingsAds. A running block keeps its start time and
+     * click count, but the next check uses the new limits: with a start of 10,000 ms and the
+     * timeout lowered from 30 s to 5 s, requests stay blocked only until the clock passes
+     * 15,000 ms.
+     */
+    public void reloadSettings() {
+        applySettings();
     }
 
     public boolean isBlockRequestPreroll() {
@@ -103,12 +139,35 @@
         return blocked;
     }
 
-    private boolean isTimeoutBlockEnabled() {
+    public boolean isTimeoutBlockEnabled() {
         return timeoutBlockEnabled;
     }
 
     public boolean isClickBlockEnabled() {
         return clickBlockEnabled;
+    }
+
+    /**
+     * Switches the time-window block. The full-screen check shares this switch and the start
+     * time. Switching off forgets the start time, so switching back on blocks nothing until the
+     * next startBlocking.
+     */
+    public void setTimeoutBlockEnabled(boolean enabled) {
+        timeoutBlockEnabled = enabled;
+        if (!enabled) {
+            startTimeoutTime = null;
+        }
+    }
+
+    /**
+     * Switches the click block. Switching off drops the click count, so clicks are not counted
+     * and switching back on blocks nothing until the next startBlocking.
+     */
+    public void setClickBlockEnabled(boolean enabled) {
+        clickBlockEnabled = enabled;
+        if (!enabled) {
+            clickTlsCounter = null;
+        }
     }
 
     /**
@@ -134,7 +193,7 @@
         if (start == null) {
             return false;
         }
-        return ((start.longValue() + (fullScreenTimeout * 1000)) > System.currentTimeMillis());
+        return ((start.longValue() + (fullScreenTimeout.get() * 1000)) > System.currentTimeMillis());
     }
 
     /**
@@ -191,12 +250,10 @@
         }
     }
 
-    @Nullable
     private AtomicInteger getClickTlsCount() {
         return clickTlsCount;
     }
 
-    @Nullable
     private AtomicInteger getAftShowTimeoutBlockRequestPreroll() {
         return aftShowTimeoutBlockRequestPreroll;
     }
